The recycle card misbehaves when it is bound more than once. A countdown from earlier data keeps running after the card has moved on to a subtitle or to the other layout, and when it ends it replaces whatever is on screen with the old roll list. Layout A never hides a subtitle or countdown left by layout B, an empty roll list leaves the previous entries showing, and a countdown that is already over leaves a dead timer visible. Each bind should show only what its own data calls for, falling back to the roll list when no time is left.

The middle of this card holds one of three things: a subtitle, a countdown or the roll list. Layout B picks between them by setting the visibility of rollFlipper, countdownContainer and subtitleContainer by hand in each branch, and again inside the countdown's end listener. Layout A sets none of the three and only fills the roll flipper. That works for a card bound once, but the choice is really a state that the view carries from one bind to the next, and nothing treats it that way.

The worst consequence is the countdown. The end listener captures the data of the bind that registered it, and neither the subtitle branch nor layout A stops the timer or clears that listener. A timer started by one bind therefore outlives it, and when it runs out it makes the roll flipper visible, hides the subtitle and installs the roll list from data the card no longer represents.

Take a concrete sequence. The first bind carries a countdown with server time 1000 and end time 1060, so final_time is 60 and the view starts at 60000 ms. Twenty seconds later the card is bound to data with a subtitle. Today the subtitle appears, and about forty seconds after that the old listener fires and swaps it for the first bind's roll list. With the new behaviour, showing the subtitle first clears the listener and stops the timer, so the subtitle stays.

The second example is a countdown that is already over, say server time 1060 and end time 1000. final_time is -60, so the present code skips start, yet the countdown container has already been made visible and its title set. Since nothing was started, no end will arrive to bring in the roll list either. The same happens with two equal times. In the new flow a gap of zero or less goes straight to the roll list, which is where a finished countdown lands anyway.

I want one method that owns the switch. showMiddleContent takes the view to show, makes it visible, hides the other two, and stops any leftover countdown before doing so. Every path into the middle area goes through it, so forgetting to stop the timer in one branch stops being possible. The alternative is to add a stop call to the subtitle branch, the roll branch and layout A separately, but that repeats the very pattern that let this slip.

Another option is to leave the timer running and have the listener check whether its data is still current. That would need an extra field to compare against, and a timer would still tick behind a hidden container for no benefit. Stopping it is simpler. CountdownView offers stop, and I clear the listener as well so that nothing from an earlier bind stays attached to it.

The roll list is built in three places with the same adapter arguments: the end listener, the last branch of layout B and layout A. I fold these into showRollList. The adapter still receives the same item layout, list, test value and colour, and polling still starts right after the adapter is set, including for a list with a single entry. The gain is that the empty case gets decided once.

That empty case is wrong today. When getRollList returns nothing, all three places skip setAdapter, so a flipper that was filled earlier keeps showing its old entries. I would rather not pass a null adapter to ZljViewFlipper, because whether it tolerates one would have to be checked. Making the flipper INVISIBLE avoids the question and keeps the space that an empty visible flipper probably takes now, so the surrounding layout should not shift.

Hiding the flipper raises the matter of polling. setRollFlipping starts the flipper whenever its adapter holds more than one item, regardless of whether it can be seen. If it is used on resume, as it probably is, a flipper hidden behind a subtitle would begin turning again. I add a check so that a start request is ignored unless the flipper is visible, while a stop request is always honoured. Switching to the subtitle or the countdown also asks for a stop.

Layout A needs some care. It never refers to countdownContainer, subtitleContainer or countdownView today, so a layout that lacks them would still work with it. I have not confirmed that both inflated variants contain those views, so the shared method skips a missing container and the stop does nothing without a countdown view. These checks are there for that one reason, since layout A gains a dependency it did not have before.

The countdown path moves into showCountdown, and its order matters. The gap is worked out first, then the container is shown, the title set, the listener registered and the timer started. Registering before starting means the end is always observed. The catch with printStackTrace stays, but after an exception the method now falls through to the roll list instead of leaving a half-prepared countdown on screen. When the timer ends normally, the listener calls showRollList, which clears that same listener from within its own callback; it has already been invoked by then, so this is harmless.

There is one thing I deliberately leave alone. The remaining time comes from the two values in the data, so binding the same data again starts the full gap over rather than continuing. Fixing that needs to know when the data arrived, which is a separate question, and guessing at it here would mix two concerns.

For callers the contract does not change. The card is still created with just a context, as the card holder does, and data goes in the same way. What they can notice is confined to the middle area: no late swap from old data, no leftover subtitle or countdown under layout A, no stale roll entries, and no dead timer. The priority among the three stays subtitle, then countdown, then roll list, except that a countdown with no time left now yields to the roll list.

Tests should bind one card twice and look at visibility. A countdown followed by a subtitle must still show the subtitle after the first timer's span has passed, and a subtitle followed by layout A must show only the roll flipper. A filled roll list followed by an empty one must leave the flipper invisible and not restarted by setRollFlipping. Gaps of 60, 0 and -60 should give the countdown, the roll list and the roll list. A countdown left to finish should still end on its own roll list, which guards the behaviour that works today.

@@ -5,7 +5,8 @@
  * both flippers. A test value of "2" selects bindLayoutB, which shows a subtitle with avatars, a
  * countdown or a roll list, plus the model and rotating labels. Any other value selects
  * bindLayoutA, which shows the local-phone button, the roll list, one label and the recommended
- * price.
+ * price. The subtitle, the countdown and the roll list share the middle of the card: each bind shows
+ * at most one of them and ends any countdown left over from an earlier bind.
  */
 package com.ralbenor.hdphone.mvp.view.home.views;
 
@@ -199,10 +200,12 @@
     }
 
     /**
-     * Same rule as setLabelFlipping, applied to the roll flipper.
+     * Same rule as setLabelFlipping, applied to the roll flipper. In addition, a flipper that is
+     * not visible is never started, because the subtitle or the countdown may be shown instead.
      */
     private void setRollFlipping(boolean isStart) {
         if (rollFlipper == null) return;
+        if (isStart && rollFlipper.getVisibility() != VISIBLE) return;
         RecyclerView.Adapter adapter = rollFlipper.getAdapter();
         if (adapter != null && adapter.getItemCount() > 1) {
             if (isStart) {
@@ -213,6 +216,47 @@
         }
     }
 
+    /**
+     * Shows one of the roll flipper, the countdown and the subtitle, and hides the other two. A
+     * countdown left running by an earlier bind is stopped first, so that its end can no longer
+     * replace the content shown here.
+     */
+    private void showMiddleContent(View content) {
+        stopCountdown();
+        // Layout A uses neither the countdown nor the subtitle, so a missing container is skipped.
+        for (View view : new View[]{rollFlipper, countdownContainer, subtitleContainer}) {
+            if (view != null) {
+                view.setVisibility(view == content ? VISIBLE : GONE);
+            }
+        }
+        if (content != rollFlipper) {
+            setRollFlipping(false);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownView == null) return;
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+    }
+
+    /**
+     * Shows the roll list of the given data. An empty list hides the flipper but keeps its space,
+     * so entries from an earlier bind do not stay on screen.
+     */
+    private void showRollList(HomePageRecyclePhoneModelBean.TransFormInfo data) {
+        showMiddleContent(rollFlipper);
+        List<HomePageRecyclePhoneModelBean.TransFormInfo.Rollbean> mList = data.getRollList();
+        if (BeanUtils.isNotEmpty(mList)) {
+            HomeRecycleCarAdapter homeRecycleCarAdapter = new HomeRecycleCarAdapter(R.layout.layout_item_recycle_view_flipper, mList, data.getTestAb(), ColorTools.parseColor("#666666"));
+            rollFlipper.setAdapter(homeRecycleCarAdapter);
+            rollFlipper.startAutoPoll();
+        } else {
+            setRollFlipping(false);
+            rollFlipper.setVisibility(INVISIBLE);
+        }
+    }
+
     private void bindLayoutB(HomePageRecyclePhoneModelBean.TransFormInfo data, TransformBean.ResourceBean resourceBean) {
         // 0 is passed as the default, which as an ARGB color is fully transparent; layout A passes
         // white instead.
@@ -222,12 +266,10 @@
         titleView.setText(data.getTitle());
         myPhoneButton.setVisibility(GONE);
 
-        // The branches exclude each other: a subtitle wins over a countdown, and a countdown wins
-        // over the roll list.
+        // The branches exclude each other: a subtitle wins over a countdown, and a countdown with
+        // time left wins over the roll list.
         if (BeanUtils.isNotEmpty(data.getSubtitle())) {
-            rollFlipper.setVisibility(GONE);
-            countdownContainer.setVisibility(View.GONE);
-            subtitleContainer.setVisibility(VISIBLE);
+            showMiddleContent(subtitleContainer);
             subTitleView.setText(data.getSubtitle());
             // At most three avatars are shown. For example, two users fill icons 1 and 2 and hide
             // icon 3; users after the third are ignored.
@@ -255,50 +297,10 @@
                 headerContainer.setVisibility(GONE);
             }
         } else if (BeanUtils.isNotEmpty(data.getCountdown())) { // 显示倒计时
-            rollFlipper.setVisibility(GONE);
-            countdownContainer.setVisibility(View.VISIBLE);
-            subtitleContainer.setVisibility(GONE);
-            countdownTitleView.setText(data.getCountdown().getTitle());
-            try {
-                // Both times default to 0. For example, server 1000 and end 1060 give 60, which is
-                // treated as seconds and started as 60000 ms.
-                long serverTime = StringUtils.parseLong(data.getCountdown().getServerTime(), 0L);
-                long endTime = StringUtils.parseLong(data.getCountdown().getEndTime(), 0L);
-
-                long final_time = endTime - serverTime;
-
-                // A gap of zero or less starts nothing, yet the countdown container stays visible.
-                if (final_time > 0) {
-                    countdownView.start(final_time * 1000);
-                }
-                // When the countdown ends, the card swaps to the roll list, built the same way as
-                // in the last branch.
-                countdownView.setOnCountdownEndListener(cv -> {
-                    rollFlipper.setVisibility(VISIBLE);
-                    countdownContainer.setVisibility(View.GONE);
-                    subtitleContainer.setVisibility(View.GONE);
-                    List<HomePageRecyclePhoneModelBean.TransFormInfo.Rollbean> mList = data.getRollList();
-                    if (BeanUtils.isNotEmpty(mList)) {
-                        HomeRecycleCarAdapter homeRecycleCarAdapter = new HomeRecycleCarAdapter(R.layout.layout_item_recycle_view_flipper, mList, data.getTestAb(), ColorTools.parseColor("#666666"));
-                        rollFlipper.setAdapter(homeRecycleCarAdapter);
-                        rollFlipper.startAutoPoll();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With neither a subtitle nor a countdown, the roll list shows. An empty list leaves
-            // any adapter from an earlier bind in place.
-            rollFlipper.setVisibility(VISIBLE);
-            countdownContainer.setVisibility(View.GONE);
-            subtitleContainer.setVisibility(View.GONE);
-            List<HomePageRecyclePhoneModelBean.TransFormInfo.Rollbean> mList = data.getRollList();
-            if (BeanUtils.isNotEmpty(mList)) {
-                HomeRecycleCarAdapter homeRecycleCarAdapter = new HomeRecycleCarAdapter(R.layout.layout_item_recycle_view_flipper, mList, data.getTestAb(), ColorTools.parseColor("#666666"));
-                rollFlipper.setAdapter(homeRecycleCarAdapter);
-                rollFlipper.startAutoPoll();
-            }
+            showCountdown(data);
+        } else {
+            // With neither a subtitle nor a countdown, the roll list shows.
+            showRollList(data);
         }
 
         // The model block fills the name, image, tip and price. The name's layout params are cast
@@ -340,6 +342,33 @@
         }
     }
 
+    /**
+     * Shows the countdown while it has time left and swaps to the roll list when it ends. A
+     * countdown that is already over goes to the roll list at once.
+     */
+    private void showCountdown(HomePageRecyclePhoneModelBean.TransFormInfo data) {
+        try {
+            // Both times default to 0. For example, server 1000 and end 1060 give 60, which is
+            // treated as seconds and started as 60000 ms.
+            long serverTime = StringUtils.parseLong(data.getCountdown().getServerTime(), 0L);
+            long endTime = StringUtils.parseLong(data.getCountdown().getEndTime(), 0L);
+
+            long final_time = endTime - serverTime;
+
+            if (final_time > 0) {
+                showMiddleContent(countdownContainer);
+                countdownTitleView.setText(data.getCountdown().getTitle());
+                countdownView.setOnCountdownEndListener(cv -> showRollList(data));
+                countdownView.start(final_time * 1000);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when no time is left or the countdown could not be started.
+        showRollList(data);
+    }
+
     private void bindLayoutA(HomePageRecyclePhoneModelBean.TransFormInfo data, TransformBean.ResourceBean resourceBean) {
         // 背景色
         if (BeanUtils.isNotEmpty(data.getBackgroundColor())) {
@@ -355,12 +384,8 @@
         } else {
             myPhoneButton.setText(localText);
         }
-        List<HomePageRecyclePhoneModelBean.TransFormInfo.Rollbean> mList = data.getRollList();
-        if (BeanUtils.isNotEmpty(mList)) {
-            HomeRecycleCarAdapter homeRecycleCarAdapter = new HomeRecycleCarAdapter(R.layout.layout_item_recycle_view_flipper, mList, data.getTestAb(), ColorTools.parseColor("#666666"));
-            rollFlipper.setAdapter(homeRecycleCarAdapter);
-            rollFlipper.startAutoPoll();
-        }
+        // Also hides a subtitle or countdown that layout B showed on an earlier bind.
+        showRollList(data);
 
         // The label flipper gets at most one item here, so it is never started.
         List<String> rollTitleList = new ArrayList<>();
